The Moshi adapter for Layout repeats the same boilerplate for each field. Every delegate lookup spells out a class token, an empty annotation set and a field name, and only the ratio lookup asks for the boxed type. When writing, each of the nine keys takes a separate name call and delegate call, so a key can easily be paired with the wrong value or left without one. Reduce this repetition so that each field is stated once per step and is easy to check. The JSON written, its key order, null handling and the delegates requested from Moshi must stay exactly the same.

This adapter has two stretches of code where the same shape is repeated with only small variations. The first is the group of delegate properties, seven in all, where each one calls `moshi.adapter` with a type, `emptySet()` and a field name. The second is the body of `toJson`, where each of the nine keys takes two statements: `writer.name(...)` and then a `toJson` call on the matching delegate. Neither stretch is wrong today, but the parts that matter are buried in parts that never change.

The writing side is the riskier of the two. `writer.name` and the delegate call that follows it belong together, yet nothing in the code ties them to each other. If someone adds a field and forgets the second statement, or inserts a line between the two, the code still compiles and the fault only shows when a Layout is serialised. With a single call that takes the key, the delegate and the value, an unfinished pair can no longer be written.

The lookup side has a quieter irregularity. Six of the lookups pass `::class.java`, while the one for `Float` passes `::class.javaObjectType`, and its comment explains that the boxed type lets a JSON null become a null ratio. Anyone who copies a neighbouring line to add another numeric field has to notice that difference. I want the boxed choice to be made in one place, so that a new numeric field gets it without any extra thought.

For the lookups I use a private inline extension on `Moshi`, called `fieldAdapter`, with a reified type parameter. It passes `T::class.javaObjectType`, `emptySet()` and the field name to the same `adapter` overload that the properties call now. For `String` and the other reference types, `javaObjectType` is the same class object as `java`, so those six requests do not change. For `Float` it is `java.lang.Float`, which is what the present line asks for. The existing comment about the boxed type therefore remains true.

I give the type argument explicitly at each call, as in `moshi.fieldAdapter<Float>("widthRatio")`, although the declared property type could perhaps drive inference. The declared types are nullable, such as `JsonAdapter<Float?>`, while the type parameter is bounded by `Any` so that `T::class` is legal. Spelling out the argument avoids relying on how the compiler resolves `T?` against `Float?`. The helper is a member called from property initialisers, which is safe because it reads no property of the adapter and only uses the `Moshi` receiver and its argument.

For writing I add `writeField`, which calls `writer.name(name)` and then `adapter.toJson(writer, fieldValue)`. Its type parameter is shared by the delegate and the value, so passing `value.paddings` with `nullableMarginsAdapter` is still a compile error, just as it is today. It cannot catch a swap between two fields of one type, such as `width` and `height`, but with the key and the property on one line such a swap is much easier to see in review.

I also consider a table of field descriptors, each with a name, a getter and a delegate, that `toJson` would loop over. That would shorten the method further, but the delegates have different types, so the table would need star projections or unchecked casts, or a small class to hide them. For nine fields that costs more than it saves. Nine explicit calls also keep the key order readable from top to bottom, which matters because the order of the output must not move.

Consider a Layout whose `width` is "50%" and whose other properties are null. The present lines call `writer.name("width")`, hand "50%" to the string delegate, and then do the same with null for the remaining eight keys. With the standard delegates and `serializeNulls` off, the result is {"width":"50%"}. With `serializeNulls` on, the eight other keys follow with null, from `height` to `margins`. The new lines make the same calls on the writer in the same sequence, so both results are identical.

Nulls need no special branch in `writeField`. The comment above `beginObject` says that keys are written even when the value is null and that the writer's setting decides whether the pair appears. A check for null inside the helper would break that, because it would drop the pairs even with `serializeNulls` on. The helper therefore passes the null to the delegate, exactly as each statement does now, and the comment needs no change.

A test should pin the exact string for a fully populated Layout, so that all nine keys and their order are covered, and for an empty one with `serializeNulls` both on and off. It should give `width` and `height` different values, and likewise the two ratios, since those pairs share a delegate and a swap would otherwise go unnoticed. A JSON null for `widthRatio` should also be read back as null, which confirms that the lookup still requests the boxed type. These cases should pass both before and after the refactor.

@@ -26,29 +26,35 @@
      * One instance serves both width and height, which are read as raw strings such as "50%" or
      * "120".
      */
-    private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java,
-            emptySet(), "width")
+    private val nullableStringAdapter: JsonAdapter<String?> = moshi.fieldAdapter<String>("width")
 
     /**
      * Uses the boxed Float type so a JSON null maps to a null ratio instead of failing.
      */
     private val nullableFloatAdapter: JsonAdapter<Float?> =
-            moshi.adapter(Float::class.javaObjectType, emptySet(), "widthRatio")
+            moshi.fieldAdapter<Float>("widthRatio")
 
     private val nullableAlignmentAdapter: JsonAdapter<Alignment?> =
-            moshi.adapter(Alignment::class.java, emptySet(), "alignment")
+            moshi.fieldAdapter<Alignment>("alignment")
 
     private val nullableAlignmentHorizontalAdapter: JsonAdapter<AlignmentHorizontal?> =
-            moshi.adapter(AlignmentHorizontal::class.java, emptySet(), "alignmentHorizontal")
+            moshi.fieldAdapter<AlignmentHorizontal>("alignmentHorizontal")
 
     private val nullableAlignmentVerticalAdapter: JsonAdapter<AlignmentVertical?> =
-            moshi.adapter(AlignmentVertical::class.java, emptySet(), "alignmentVertical")
+            moshi.fieldAdapter<AlignmentVertical>("alignmentVertical")
 
     private val nullablePaddingsAdapter: JsonAdapter<Paddings?> =
-            moshi.adapter(Paddings::class.java, emptySet(), "paddings")
+            moshi.fieldAdapter<Paddings>("paddings")
 
     private val nullableMarginsAdapter: JsonAdapter<Margins?> =
-            moshi.adapter(Margins::class.java, emptySet(), "margins")
+            moshi.fieldAdapter<Margins>("margins")
+
+    /**
+     * Looks up the delegate for a field of type T. javaObjectType is the boxed class for a
+     * primitive such as Float and the ordinary class for every reference type.
+     */
+    private inline fun <reified T : Any> Moshi.fieldAdapter(fieldName: String): JsonAdapter<T?> =
+            adapter(T::class.javaObjectType, emptySet(), fieldName)
 
     /**
      * Fields absent from the JSON stay null, and a key repeated in one object keeps its last
@@ -108,26 +114,28 @@
         // Keys are written even when the value is null; whether such pairs appear depends on the
         // writer's serializeNulls setting.
         writer.beginObject()
-        writer.name("width")
-        nullableStringAdapter.toJson(writer, value.width)
-        writer.name("height")
-        nullableStringAdapter.toJson(writer, value.height)
-        writer.name("widthRatio")
-        nullableFloatAdapter.toJson(writer, value.widthRatio)
-        writer.name("heightRatio")
-        nullableFloatAdapter.toJson(writer, value.heightRatio)
-        writer.name("alignment")
-        nullableAlignmentAdapter.toJson(writer, value.alignment)
-        writer.name("alignmentHorizontal")
-        nullableAlignmentHorizontalAdapter.toJson(writer, value.alignmentHorizontal)
-        writer.name("alignmentVertical")
-        nullableAlignmentVerticalAdapter.toJson(writer, value.alignmentVertical)
-        writer.name("paddings")
-        nullablePaddingsAdapter.toJson(writer, value.paddings)
-        writer.name("margins")
-        nullableMarginsAdapter.toJson(writer, value.margins)
+        writeField(writer, "width", nullableStringAdapter, value.width)
+        writeField(writer, "height", nullableStringAdapter, value.height)
+        writeField(writer, "widthRatio", nullableFloatAdapter, value.widthRatio)
+        writeField(writer, "heightRatio", nullableFloatAdapter, value.heightRatio)
+        writeField(writer, "alignment", nullableAlignmentAdapter, value.alignment)
+        writeField(writer, "alignmentHorizontal", nullableAlignmentHorizontalAdapter,
+                value.alignmentHorizontal)
+        writeField(writer, "alignmentVertical", nullableAlignmentVerticalAdapter,
+                value.alignmentVertical)
+        writeField(writer, "paddings", nullablePaddingsAdapter, value.paddings)
+        writeField(writer, "margins", nullableMarginsAdapter, value.margins)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(${"Layout"})"
+
+    /**
+     * Writes one key and its value together, passing a null value on to the delegate.
+     */
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>,
+            fieldValue: T) {
+        writer.name(name)
+        adapter.toJson(writer, fieldValue)
+    }
 }
